The fragment helpers in the parser tests cut their results out of the printed tree by character counts instead of looking at the tree. `body("")` throws StringIndexOutOfBoundsException rather than returning an empty string, because an empty method body prints as a bare `CodeBlock` with no brackets. `expr` hands back whatever text sits between its assumed prefix and suffix. So a fragment that ends the statement early yields a garbled slice of two statements, and no failure is raised. The helpers should give exact answers for empty and multi-statement bodies, and reject any fragment that is not one expression.

Two helpers drive most of the tree checks here. `body` wraps a statement list in a class and a method and walks to the method's CodeBlock. It prints that block with `dump` and then slices off the first `"CodeBlock[".length()` characters and the last character. `expr` builds on that: it calls `body("x = " + e + ";")`, drops the length of `"StatementExpression[AssignNode[x Assign "` from the front and two characters from the back, and returns what is left as the printed expression.

Neither helper checks that the text it cuts really has the shape it assumes. The trouble is not in `dump` itself. It adds brackets only when a node has children, so a CodeBlock with no statements prints as the nine characters `CodeBlock`. `body("")` then calls `substring(10, 8)` on that string, and the call throws StringIndexOutOfBoundsException. A test that wants to state "this body is empty" cannot do so through the helper, and a parser regression that drops statements would surface as a confusing index error rather than an assertion.

`expr` has a quieter flaw. The fragment is pasted into source text, so `expr("1; y = 2")` parses as two statements, `x = 1;` and `y = 2;`. The printout is `StatementExpression[AssignNode[x Assign 1]] StatementExpression[AssignNode[y Assign 2]]`. It starts with the expected prefix and ends in two closing brackets, so the slice comes back as `1]] StatementExpression[AssignNode[y Assign 2`. That is not a tree of anything, yet no assertion fires; the caller just gets an odd string. The same blind slicing would also accept a wrapper that parsed into some other shape, as long as the character counts happened to line up.

The cause is that both helpers treat the printed form as the source of truth when the tree is right there. So I want them to look at nodes, not text. I am moving the walk from the compilation unit to the method's CodeBlock into its own `block` helper, which also asserts that the node it reaches is a CodeBlock. `body` then dumps each child of that block and joins them with single spaces.

For every non-empty body this gives exactly the string the old slicing gave. The old form was `CodeBlock[` plus the children joined by spaces plus `]`, and the new form is just the middle part. Every existing `body` expectation therefore stays as it is. For an empty block the loop never runs and the result is `""`.

`expr` now checks the shape it relies on before reading from it. The block must have exactly one child, and that child must be a StatementExpression with one child. That child must be an AssignNode with three children whose first two print as `x` and `Assign`. The helper then returns `dump` of the third child. Each check carries the whole block's dump as its message, so a failure shows what was actually parsed.

For `expr("a + b - c")` the result is unchanged. The old slice of `StatementExpression[AssignNode[x Assign AdditiveNode[AdditiveNode[a Plus b] Minus c]]]` gave `AdditiveNode[AdditiveNode[a Plus b] Minus c]`, and the third child of the assignment dumps to the same text. For `expr("1; y = 2")` the block has two children, so the count assertion fails instead of returning the garbled slice.

To compare node kinds I use `Jcc3ParserTreeConstants.jjtNodeName[getId()]`, the same lookup `collect` and `dump` already use. I put it behind a small `kind` helper so the checks in `expr` stay readable. I could have used `instanceof` against generated classes instead. But I am not sure every one of these kinds has its own AST class, and CodeBlock, StatementExpression and AssignNode are all reported by name in the existing expectations. The name lookup is the safer choice.

The wrapping StatementExpression and AssignNode almost certainly have no `str`, since they print by kind name in every expectation here. The `x` and `Assign` children print as their own text. Comparing `dump` of those two children against `"x Assign"` therefore checks exactly the prefix the old slice assumed.

I also considered a lighter fix that keeps the string slicing and only guards it. That would mean returning `""` when the dump has no bracket, and asserting `startsWith` and `endsWith` in `expr`. It would cure the empty-body crash but not the two-statement case, because that printout really does start with the prefix and end with `]]`. Only a look at the child count catches that, so the slicing has to go.

With the walk living in `block`, the two tests that spelled out the same path by hand can use it too. `literalText` parsed a full class and walked `0, 1, 0, 2, 0, 0, 1` to reach the call's Arguments; it now takes `child(block(...), 0, 0, 1)`. `nodesStartAtTheirLeftmostToken` walked `0, 1, 0, 2, 0, 0` and now takes `child(block(...), 0, 0)`.

The wrapper puts a newline before the statements, so in the second test `x` still sits on line 2. `1` stays on line 2 and `3` on line 3, and the trailing `\n} }` comes after everything those assertions inspect. The line numbers the test checks therefore do not move. Keeping the path in one place means a change to the wrapper cannot leave these two tests walking to the wrong node.

The class-level comment says the helpers "cut the wrapping nodes off the printout". That is no longer how they work, so I am rewording it to say they print only the fragment's own nodes and refuse a fragment of another shape. I am also folding the old path comment into `block`, where the path now lives.

New cases should pin down both halves of the fix. In `statementShapes`, `body("")` must give `""` and `body("{ }")` must give `CodeBlock`. `body("; { ; }")` must give `VoidStatement CodeBlock[VoidStatement]`, which shows that a lone semicolon and a nested block each count as one statement.

A separate test covers `expr` directly. `expr("b = c")` must return the whole inner `AssignNode[b Assign c]`, and `expr("a[1][2]")` must return `ElementAccessNode[ElementAccessNode[a 1] 2]`, which ends in brackets of its own. Fragments that close the statement early, `"1; y = 2"` and `"1; f()"`, must make `expr` throw an AssertionError.

The rejection test catches AssertionError and records it in a flag that is asserted afterwards. A `fail()` inside the try block would itself throw AssertionError and be swallowed by that catch. No existing check is loosened; every present expectation keeps its exact string.

@@ -2,8 +2,9 @@
  * Parses jc3 source with the JJTree-built Jcc3Parser and checks the tree by printing nodes in a
  * compact bracket form. dump renders a node as its str or kind name, then #num and /num2 when
  * nonzero, then its children in brackets, so one expected string pins a whole subtree, its literal
- * text and its flag fields at once. body and expr wrap a fragment in a class and a method and cut
- * the wrapping nodes off the printout, while child walks to a node by child indices. The tests
+ * text and its flag fields at once. body and expr wrap a fragment in a class and a method and print
+ * only the fragment's own nodes, refusing a fragment of another shape, while child walks to a node
+ * by child indices. The tests
  * cover a resource file with every construct, modifier bits, property and operator methods,
  * precedence, statement shapes, literals, error positions and first-token tracking.
  */
@@ -55,21 +56,45 @@
         return b.toString();
     }
 
-    /** The statements of method m's body in a class holding it. */
-    static String body(String statements) throws ParseException {
+    static String kind(Node n) {
+        return Jcc3ParserTreeConstants.jjtNodeName[((SimpleNode) n).getId()];
+    }
+
+    /** The CodeBlock of method m in a class holding it, with the statements as its body. */
+    static SimpleNode block(String statements) throws ParseException {
         // Path: the unit's first child is class A, its second child is the class body, that body's
         // first member is m, and m's third child is its CodeBlock after the type and declarator.
         SimpleNode block = child(parse("class A { void m() {\n" + statements + "\n} }"), 0, 1, 0, 2);
-        String s = dump(block);
-        // Strips CodeBlock[ and the closing ], leaving the statements separated by spaces.
-        return s.substring("CodeBlock[".length(), s.length() - 1);
+        assertEquals("CodeBlock", kind(block));
+        return block;
+    }
+
+    /** The statements of method m's body in a class holding it. */
+    static String body(String statements) throws ParseException {
+        SimpleNode block = block(statements);
+        // Each statement is dumped on its own and the results joined by spaces, so an empty body
+        // gives "" instead of slicing a CodeBlock that printed without brackets.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < block.jjtGetNumChildren(); i++)
+            b.append(i == 0 ? "" : " ").append(dump(block.jjtGetChild(i)));
+        return b.toString();
     }
 
     static String expr(String e) throws ParseException {
-        String s = body("x = " + e + ";");
-        // x = e; prints as StatementExpression[AssignNode[x Assign E]], so cutting that prefix and
-        // the last two brackets leaves E; for a + b that is AdditiveNode[a Plus b].
-        return s.substring("StatementExpression[AssignNode[x Assign ".length(), s.length() - 2);
+        SimpleNode block = block("x = " + e + ";");
+        // x = e; must give exactly StatementExpression[AssignNode[x Assign E]]; anything else, such
+        // as a second statement smuggled in through e, fails here instead of being cut up as text.
+        String whole = dump(block);
+        assertEquals(whole, 1, block.jjtGetNumChildren());
+        SimpleNode stmt = child(block, 0);
+        assertEquals(whole, "StatementExpression", kind(stmt));
+        assertEquals(whole, 1, stmt.jjtGetNumChildren());
+        SimpleNode assign = child(stmt, 0);
+        assertEquals(whole, "AssignNode", kind(assign));
+        assertEquals(whole, 3, assign.jjtGetNumChildren());
+        assertEquals(whole, "x Assign", dump(assign.jjtGetChild(0)) + " " + dump(assign.jjtGetChild(1)));
+        // The third child is E; for a + b that is AdditiveNode[a Plus b].
+        return dump(assign.jjtGetChild(2));
     }
 
     static void collect(SimpleNode n, Set<String> names) {
@@ -272,6 +297,30 @@
         assertEquals("TryStatement[CodeBlock FormalParameter[TypeSpecifier[ClassName[E]] e] CodeBlock[ThrowStatement[e]] All CodeBlock]",
                 body("try { } catch (E e) { throw e; } catch { }"));
         assertEquals("WhileStatement[a VoidStatement] DoStatement[CodeBlock b]", body("while (a) ; do { } while (b);"));
+        // An empty body has no statements to print, while an empty block or a lone semicolon is
+        // one statement of its own.
+        assertEquals("", body(""));
+        assertEquals("CodeBlock", body("{ }"));
+        assertEquals("VoidStatement CodeBlock[VoidStatement]", body("; { ; }"));
+    }
+
+    @Test
+    public void exprAcceptsOnlyOneExpression() throws Exception {
+        // The whole right side comes back, even when it is itself an assignment or ends in
+        // brackets of its own.
+        assertEquals("AssignNode[b Assign c]", expr("b = c"));
+        assertEquals("ElementAccessNode[ElementAccessNode[a 1] 2]", expr("a[1][2]"));
+        // A fragment that closes the statement early leaves a second statement behind; expr must
+        // refuse it rather than hand back a slice of both.
+        for (String bad : new String[] { "1; y = 2", "1; f()" }) {
+            boolean rejected = false;
+            try {
+                expr(bad);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue(bad, rejected);
+        }
     }
 
     @Test
@@ -279,9 +328,9 @@
         // Literals keep their text as written, including 0XFF and the L suffix.
         assertEquals("CallNode[f Arguments[42 0x1F 0XFF 7L]]", expr("f(42, 0x1F, 0XFF, 7L)"));
         assertEquals("CallNode[f Arguments[1.5 1.5f 2e3 1d .5 3.]]", expr("f(1.5, 1.5f, 2e3, 1d, .5, 3.)"));
-        // Path to the call's Arguments: CodeBlock, its StatementExpression, the CallNode, and the
+        // Path to the call's Arguments: the block's StatementExpression, the CallNode, and the
         // CallNode's second child after the name f.
-        SimpleNode args = child(parse("class A { void m() { f(7L, 1.5f, 'a', '\\n', \"a\\\"b\", true, false, null, this); } }"), 0, 1, 0, 2, 0, 0, 1);
+        SimpleNode args = child(block("f(7L, 1.5f, 'a', '\\n', \"a\\\"b\", true, false, null, this);"), 0, 0, 1);
         Class<?>[] kinds = { ASTIntLiteral.class, ASTFloatLiteral.class, ASTCharLiteral.class, ASTCharLiteral.class, ASTStringLiteral.class,
                 ASTBooleanLiteral.class, ASTBooleanLiteral.class, ASTNull.class, ASTThis.class };
         for (int i = 0; i < kinds.length; i++)
@@ -318,7 +367,8 @@
 
     @Test
     public void nodesStartAtTheirLeftmostToken() throws Exception {
-        SimpleNode assign = child(parse("class A { void m() {\n x = 1\n + 2 * 3\n - 4; } }"), 0, 1, 0, 2, 0, 0);
+        // block puts the statements on the line after the method header, so x sits on line 2.
+        SimpleNode assign = child(block(" x = 1\n + 2 * 3\n - 4;"), 0, 0);
         assertEquals(2, assign.jjtGetFirstToken().beginLine);
         assertEquals(2, child(assign, 2).jjtGetFirstToken().beginLine);
         assertEquals("1", child(assign, 2).jjtGetFirstToken().image);
